A refused third-party sign-in tells the user nothing about why. When the server turns down a password sign-in, the screen gets the server's reason. When it turns down a platform key for any reason other than "no account bound", the reason is thrown away and the screen only learns that third-party sign-in failed. The two sign-in paths also each carry their own copy of the code that reads the server's answer, so they have already drifted apart. Both paths should read the answer the same way, and a third-party refusal should carry the server's reason too.

Today `login` and `thirdLogin` each build a call and hand it to `view.onRequestFailed`. Each then enqueues its own anonymous `Callback`, and the two callbacks are nearly line-for-line the same. Both read `r.body()`. Both treat state 0 with a non-null `getResInfo()` as success, store the user through `keepUser`, and report `view.handleStatus(1)`. In `onResponse` they differ in three ways. The password path reports every other answer as `handleLoginResult(1, stateInfo)`. The third-party path checks for `STATE_NO_ACCOUNT` first and reports `handleStatus(5)`. Otherwise it reports `handleLoginResult(4, null)`, whatever the body says.

That last `null` is the real gap. The server puts its reason for a refusal in `getStateInfo()`. The password path passes it on, which is why the screen can show the user what went wrong. The third-party path drops it even when a body with a reason arrived. A frozen account, a disabled app type or any other refusal all look the same to someone signing in through a platform. The only reason a third-party sign-in is sent to the server at all is to get its verdict, and the useful half of that verdict is discarded.

The duplication is the cause, more than a deliberate choice. Each path has its own copy of the response handling, so a decision made in one copy does not reach the other. The answer is the same kind of object in both cases, a `BaseModel<UserInfoEntity>`. What it means should be decided in one place. The only differences left should be the ones each path really needs: which result code stands for its failure, whether the unbound-key state applies, and how a transport failure is reported.

So I want one named callback class inside the presenter, built with a flag that says whether the call is a third-party sign-in. Its `onResponse` checks the success case exactly as both copies do now. Only when the flag is set does it check for `STATE_NO_ACCOUNT` and report status 5. Every other answer goes to `handleLoginResult` with 4 for third-party and 1 for password, and in both cases the reason is `body == null ? null : body.getStateInfo()`. Its `onFailure` keeps the two current reports: `handleStatus(4)` for a password call and `handleLoginResult(4, null)` for a third-party call. Both are still skipped when the call was cancelled. A transport failure has no server reason to pass on, so `null` stays correct there.

The class needs `view` and `keepUser`, so it is a non-static inner class. `keepUser` stays static and untouched. I also add a small private `send` method that hands the call to `view.onRequestFailed` and then enqueues the callback. That keeps the current order, view first and then enqueue, and each public method shrinks to building its call and passing it on.

I considered keeping the two anonymous classes and only changing `null` to the stateInfo expression in the third-party one. That would fix this one symptom and leave two copies free to drift again. The next difference in how a success is recognised would show up in one path only. A single callback also makes a real difference between the paths, the unbound-key check, visible as a condition instead of something buried in a second copy.

I also considered checking for `STATE_NO_ACCOUNT` on password sign-ins too. That would change what a password refusal reports. The server probably never sends that state for a password, and if it did, the password screen has no reason to offer binding a key. So the check stays limited to third-party calls, and a password answer with state -3 still ends in `handleLoginResult(1, stateInfo)` as it does now.

Take a third-party key that the server refuses with state 2 and a stateInfo of "account locked". Today the view receives `handleLoginResult(4, null)`. Afterwards it receives `handleLoginResult(4, "account locked")`. Now take a password sign-in answered with state -3 and some stateInfo. Today and afterwards that is `handleLoginResult(1, stateInfo)`, because the unbound-key branch only runs for third-party calls. A third-party call whose HTTP answer has no body, such as a server error page, gives `handleLoginResult(4, null)` both before and after. A cancelled call of either kind reports nothing, as now.

The one change a caller notices is that `handleLoginResult(4, …)` can now arrive with a non-null message. The screen probably already handles a message on result 1 by showing it and falls back to a generic text when it is null. It still has to be checked that result 4 goes through the same display, or at least that a non-null message there does no harm. Nothing else the activity relies on moves. `login(email, password)` and `thirdLogin(context, authKey)` keep their signatures. Status codes 1, 4 and 5 and result codes 1 and 4 keep their meanings. `checkUser` and `refresh` are not touched.

The `Context` parameter of `thirdLogin` stays even though nothing reads it, because the activity passes one and removing it would break that call. `STATE_NO_ACCOUNT` keeps its package visibility so a test in the same package can use it. No new imports are needed: the callback implements the `Callback` already imported, and `Call`, `Response` and `BaseModel` are already used.

The doc comment on `thirdLogin` gets a sentence saying that an unbound key is reported as status 5 and that any other refusal carries the server's reason, the same as a refused password. The new class gets its own short comment about which differences between the paths it keeps. The class-level comment still describes the presenter correctly.

A test should drive the callback through both values of the flag with a mocked view and hand-built `Response` objects. With the third-party flag, state 0 with user info must store the user and call `handleStatus(1)`. State -3 must call `handleStatus(5)`. Any other state with a stateInfo must pass that exact text to `handleLoginResult(4, …)`. Without the flag, state -3 must end in `handleLoginResult(1, info)` and not status 5. For both flags, a failure on a cancelled call must leave the view untouched. A failure on a live call must give `handleStatus(4)` for password and `handleLoginResult(4, null)` for third-party, which pins down that transport failures did not change.

@@ -42,54 +42,17 @@
     public void login(String account, String password) {
         Call<BaseModel<UserInfoEntity>> call = api().login(account, 0, password, LoginConstants.getAPPTYPE(),
                 LoginConfigHelper.initAndGetUniqueId(), LoginConstants.LOGINTYPE);
-        view.onRequestFailed(call);
-        call.enqueue(new Callback<BaseModel<UserInfoEntity>>() {
-            @Override
-            public void onResponse(Call<BaseModel<UserInfoEntity>> c, Response<BaseModel<UserInfoEntity>> r) {
-                BaseModel<UserInfoEntity> body = r.body();
-                if (body != null && body.getState() == 0 && body.getResInfo() != null) {
-                    keepUser(body.getResInfo());
-                    view.handleStatus(1);
-                } else {
-                    view.handleLoginResult(1, body == null ? null : body.getStateInfo());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseModel<UserInfoEntity>> c, Throwable t) {
-                if (!c.isCanceled()) {
-                    view.handleStatus(4);
-                }
-            }
-        });
+        send(call, false);
     }
 
-    /** Signs in with a platform's user key ("Wechat_…", "QQ_…", "SINA_…"). */
+    /**
+     * Signs in with a platform's user key ("Wechat_…", "QQ_…", "SINA_…"). A key no account is bound to is
+     * reported as status 5; any other refusal carries the server's reason, as a refused password does.
+     */
     public void thirdLogin(Context context, String key) {
         Call<BaseModel<UserInfoEntity>> call = api().otherLogin(key, 1, LoginConstants.getAPPTYPE(),
                 LoginConfigHelper.initAndGetUniqueId(), LoginConstants.LOGINTYPE);
-        view.onRequestFailed(call);
-        call.enqueue(new Callback<BaseModel<UserInfoEntity>>() {
-            @Override
-            public void onResponse(Call<BaseModel<UserInfoEntity>> c, Response<BaseModel<UserInfoEntity>> r) {
-                BaseModel<UserInfoEntity> body = r.body();
-                if (body != null && body.getState() == 0 && body.getResInfo() != null) {
-                    keepUser(body.getResInfo());
-                    view.handleStatus(1);
-                } else if (body != null && body.getState() == STATE_NO_ACCOUNT) {
-                    view.handleStatus(5);
-                } else {
-                    view.handleLoginResult(4, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseModel<UserInfoEntity>> c, Throwable t) {
-                if (!c.isCanceled()) {
-                    view.handleLoginResult(4, null);
-                }
-            }
-        });
+        send(call, true);
     }
 
     /** After sign-in: the user held must be the one just signed in, else the refresh is asked for again. */
@@ -116,6 +79,50 @@
         });
     }
 
+    private void send(Call<BaseModel<UserInfoEntity>> call, boolean thirdParty) {
+        view.onRequestFailed(call);
+        call.enqueue(new SignInCallback(thirdParty));
+    }
+
+    /**
+     * Reads the server's answer to either sign-in the same way: success keeps the user and reports status 1,
+     * a refusal passes the server's reason on. Only a third-party key can come back as bound to no account,
+     * and the two sign-ins keep their own result codes for a refusal and a failed request.
+     */
+    private final class SignInCallback implements Callback<BaseModel<UserInfoEntity>> {
+
+        private final boolean thirdParty;
+
+        SignInCallback(boolean thirdParty) {
+            this.thirdParty = thirdParty;
+        }
+
+        @Override
+        public void onResponse(Call<BaseModel<UserInfoEntity>> c, Response<BaseModel<UserInfoEntity>> r) {
+            BaseModel<UserInfoEntity> body = r.body();
+            if (body != null && body.getState() == 0 && body.getResInfo() != null) {
+                keepUser(body.getResInfo());
+                view.handleStatus(1);
+            } else if (thirdParty && body != null && body.getState() == STATE_NO_ACCOUNT) {
+                view.handleStatus(5);
+            } else {
+                view.handleLoginResult(thirdParty ? 4 : 1, body == null ? null : body.getStateInfo());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseModel<UserInfoEntity>> c, Throwable t) {
+            if (c.isCanceled()) {
+                return;
+            }
+            if (thirdParty) {
+                view.handleLoginResult(4, null);
+            } else {
+                view.handleStatus(4);
+            }
+        }
+    }
+
     private static void keepUser(UserInfoEntity user) {
         LoginUserInfoHelper.getInstance().setUserInfo(user);
         LoginDataManager.getInstance().insertUser(AppContextHolder.getContext(), user);
